The drone settings screen looks up its mode in a value shared by every instance. If a mode 2 screen is open and a mode 1 screen is opened over it, going back leaves the mode 2 rows on display while the screen acts as mode 1. The grid switch saves under the wrong key, and the speed and return-height rows offer the wrong choices.

Each screen should keep the mode it was opened with for as long as it lives, and `DroneSetActivity.intExtra` should match whichever screen is in front. The differences between the modes should be described together, not scattered. Everything else behaves as before.

The mode of this screen is the integer extra read in initLayout, and it goes straight into the public static intExtra. Every later decision reads that static again: which key the grid switch saves under, whether the distance/height row reacts, which return-height dialog opens, and which speeds are listed. The rows, however, are laid out once, from the value at that moment. So the look of a screen is fixed when it is set up, while its behaviour follows whatever the static holds at the time of a tap.

These two drift apart as soon as two instances are alive. A mode 2 screen sets the static to 2. A mode 1 screen opened over it sets the static to 1. When the upper screen is closed, the lower one only runs onResume, which builds a new RectifyDroneHelper and never touches the mode. The mode 2 rows are still on display, but each handler now takes the mode 1 branch.

I know of callers for both values: RealControlActivity opens the screen with 2, and LegacySettingsJobTest starts it with 2 and with 1. Whether two instances can really stack depends on the launch mode in the manifest, which I still have to check. Either way, a public static is a poor place to keep a fact that belongs to one screen.

Take that return to the mode 2 screen under the present lines. Switching the grid on runs the 1 == intExtra branch, so true is stored under the mode 1 key and the success toast appears. The mode 2 key keeps its old value, and the next mode 2 screen, which reads the mode 2 key in initSwitch, comes up without the change. The user is told it worked, and a setting of the other mode has been altered instead.

The speed row goes wrong in the same way. With the static at 1 it builds six labels, from "1.0m/s" to "10.0m/s", where a mode 2 screen should offer "1.0m/s", "2.0m/s" and "3.0m/s". The return-height row opens the dedicated dialog instead of the "1m", "2m", "3m" list, and the distance/height row, meant only for mode 1, starts to respond.

The remedy is for each instance to hold its own mode. I add a screenTag field with the raw number and a screenMode field derived from it, both set in initLayout from the extra. All the handlers then ask screenMode. In the same example the grid switch saves under the mode 2 key, the speed list has three entries and the return-height list has "1m" to "3m", whatever the static says.

A smaller remedy would be to write the static back in onResume and leave the branches alone. That covers the simple return, but every handler would still rest on a public variable that any class can assign, and the knowledge of what a mode means would stay spread over several methods. I do want the write-back as well, for a different reason: other classes may read intExtra, the dialogs probably among them, and they should see the mode of the screen in front. So onResume assigns screenTag to it.

I also considered making intExtra an instance field. That breaks any code that refers to it statically, so it stays public, static and starting at 1. Its comment changes, because this class no longer goes by it after setup. One thing to look for is other code that assigns it on purpose to steer this screen; after the change such an assignment has no effect on an open screen and is overwritten on the next resume.

Since every mode check has to be touched anyway, I gather the differences in a private enum, ScreenMode. Each constant carries the grid key, whether a grid change is saved, the label resource for the distance/height row, the speeds and the return heights. The three label loops move into it too, so the click handler only asks for the finished strings. The three arrays that sat as instance fields go away; they were private, and their values move over unchanged.

The third constant, UNKNOWN, matters as much as the other two. Today a missing extra gives 0, which matches neither mode: row visibility is left alone, a grid change is neither saved nor confirmed, and the speed dialog receives null. Yet initSwitch treats it like mode 2 when reading, because its else branch takes every value other than 1. UNKNOWN reproduces exactly that: it holds the mode 2 key for reading, has savesGrid false, and returns null from speedLabels. Any other number, such as 5, behaves the same, and screenTag keeps the raw 5 so that the static is republished as 5 and not as 0.

The case of no intent at all needs care as well. Present code then skips the whole of initLayout's work and goes on with whatever the static already holds. I keep this by initialising screenTag from intExtra and screenMode from screenTag where the fields are declared, so a screen without an intent still starts from the shared value and leaves its rows alone.

In initLayout the two branches turn out to be mirror images. Six views are visible in mode 1 and gone in mode 2, and five are the other way round. The mode 2 branch does set tvLine1 visible first, but hides it again a few lines later, so gone is its real outcome and it belongs with the six. Two calls to a small showRows helper express this, and the redundant first assignment disappears without a visible effect. The control hand is still highlighted only in mode 1.

A few things must not move. The stored key names stay character for character, since saved settings rest on them. The speed labels are still made by joining a float to "m/s", so the decimal remains, and the return heights are still cast to int before the "m". The distance/height switch is still set from its stored value in every mode except 1.

A test should open a mode 2 screen, open a mode 1 screen over it, finish the upper one, and then toggle the grid on the lower one. It should find the mode 2 key changed, the mode 1 key untouched and intExtra equal to 2. A second case, without the extra, should confirm that toggling the grid saves nothing. Plain openings with 1 and with 2 should pin the visibility of all eleven rows, tvLine1 in particular, because that is where the rewrite condenses the most.

@@ -6,7 +6,8 @@
  * the presenter, lays out rows by mode, sets switch states, fills the flight-mode label and asks
  * the Handler for a first SD-card refresh. Row clicks open DialogUtils dialogs or overlay panels,
  * and a Handler turns message codes into toasts and label updates. The static intExtra and several
- * GlobalVariable fields carry state shared with other screens.
+ * GlobalVariable fields carry state shared with other screens; each instance keeps its own mode in
+ * screenMode, and ScreenMode describes what differs between the modes.
  */
 package com.evralix.mvp_view;
 
@@ -50,9 +51,10 @@
      */
     public static String TAG = "tag";
     /**
-     * Current mode, 1 or 2; it is static, so it keeps the last mode read by any instance and
-     * starts as 1 before any intent is read. initLayout sets it to 0 when the extra is missing,
-     * and then no mode-specific branch in this class runs.
+     * Mode number of the screen that was set up or resumed last, for use by other classes; it
+     * starts as 1 before any intent is read, and initLayout sets it to 0 when the extra is
+     * missing. Once set up, an instance goes by its own screenMode and not by this value, since
+     * another instance may have changed it in the meantime.
      */
     public static int intExtra = 1;
     private String[] flyMode;
@@ -94,19 +96,89 @@
     private RectifyDroneHelper rectifyDroneHelper;
     private DialogUtils dialogUtils;
     /**
-     * Speed choices for mode 2; the fly-speed dialog formats them as "1.0m/s", "2.0m/s", "3.0m/s"
-     * because float concatenation keeps the decimal.
-     */
-    private float[] speeds = new float[]{1, 2, 3};
-    /**
-     * Speed choices for mode 1, listed in the same dialog as "1.0m/s" through "10.0m/s".
-     */
-    private float[] zorroSpeeds = new float[]{1, 2, 4, 6, 8, 10};
-    /**
-     * Return-height choices for mode 2; each is cast to int before "m" is added, so the dialog
-     * lists "1m", "2m", "3m".
-     */
-    private short[] backHeights = new short[]{1, 2, 3};
+     * What differs between the modes of this screen, one constant per mode.
+     */
+    private enum ScreenMode {
+        /**
+         * Mode 1; it has no return-height choices because that height is entered in a dialog.
+         */
+        MODE_ONE("zorro_Label_Grid", true, R.string.HeightDIS,
+                new float[]{1, 2, 4, 6, 8, 10}, null),
+        /**
+         * Mode 2; both speed and return height are picked from a list.
+         */
+        MODE_TWO("Aloha_Label_Grid", true, R.string.Label_limitHeight,
+                new float[]{1, 2, 3}, new short[]{1, 2, 3}),
+        /**
+         * Any other mode number, also a missing extra: the grid flag is read under the mode 2 key
+         * but never saved, and there is nothing to choose from.
+         */
+        UNKNOWN("Aloha_Label_Grid", false, 0, null, null);
+
+        private final String gridKey;
+        private final boolean savesGrid;
+        /**
+         * String resource for the distance/height row, 0 when the layout's own text stays.
+         */
+        private final int distanceHeightLabel;
+        private final float[] speeds;
+        private final short[] backHeights;
+
+        ScreenMode(String gridKey, boolean savesGrid, int distanceHeightLabel, float[] speeds, short[] backHeights) {
+            this.gridKey = gridKey;
+            this.savesGrid = savesGrid;
+            this.distanceHeightLabel = distanceHeightLabel;
+            this.speeds = speeds;
+            this.backHeights = backHeights;
+        }
+
+        static ScreenMode of(int tag) {
+            switch (tag) {
+                case 1:
+                    return MODE_ONE;
+                case 2:
+                    return MODE_TWO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Speeds as the dialog lists them, such as "1.0m/s", because float concatenation keeps
+         * the decimal; null when the mode has none.
+         */
+        String[] speedLabels() {
+            if (speeds == null) {
+                return null;
+            }
+            String[] labels = new String[speeds.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = speeds[i] + "m/s";
+            }
+            return labels;
+        }
+
+        /**
+         * Return heights as the dialog lists them, such as "1m"; null when the mode has none.
+         */
+        String[] backHeightLabels() {
+            if (backHeights == null) {
+                return null;
+            }
+            String[] labels = new String[backHeights.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (int) backHeights[i] + "m";
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Mode number this instance was opened with, kept raw so onResume can put it back into
+     * intExtra.
+     */
+    private int screenTag = intExtra;
+    private ScreenMode screenMode = ScreenMode.of(screenTag);
     private int backHeightLimit;
 
     private LinearLayout ll_droneSet_seniorSet;
@@ -136,11 +208,8 @@
                 case R.id.switchC_droneSet_showGrid:
                     // The grid flag goes under a different key for each mode; with any other mode
                     // value nothing is saved and no toast appears.
-                    if (1 == intExtra) {
-                        settingDao.saveBooleanValue("zorro_Label_Grid", isChecked);
-                        dialogUtils.Toast(getString(R.string.Label_SettingSuccess));
-                    } else if (2 == intExtra) {
-                        settingDao.saveBooleanValue("Aloha_Label_Grid", isChecked);
+                    if (screenMode.savesGrid) {
+                        settingDao.saveBooleanValue(screenMode.gridKey, isChecked);
                         dialogUtils.Toast(getString(R.string.Label_SettingSuccess));
                     }
                     break;
@@ -268,7 +337,7 @@
         // init runs first so flyMode is loaded before the flight-mode label is filled further
         // down.
         init();
-        // initLayout reads intExtra from the intent, and initSwitch below depends on that value.
+        // initLayout reads the mode from the intent, and initSwitch below depends on screenMode.
         initLayout();
         setTitle(getString(R.string.Label_FlySet));
         flashLightType = getResources().getStringArray(R.array.FlashLightType);
@@ -309,16 +378,11 @@
      * under its mode-1 key; other modes show the switch and read both values under the other keys.
      */
     private void initSwitch() {
-        if (1 == intExtra) {
-            scDistanceHeight.setVisibility(View.GONE);
-            tvDisHeight.setVisibility(View.VISIBLE);
-            ivDisHeight.setVisibility(View.VISIBLE);
-            sc_grid.setChecked(settingDao.getBooleanValue("zorro_Label_Grid", false));
-        } else {
-            scDistanceHeight.setVisibility(View.VISIBLE);
-            tvDisHeight.setVisibility(View.GONE);
-            ivDisHeight.setVisibility(View.GONE);
-            sc_grid.setChecked(settingDao.getBooleanValue("Aloha_Label_Grid", false));
+        boolean modeOne = screenMode == ScreenMode.MODE_ONE;
+        showRows(modeOne, tvDisHeight, ivDisHeight);
+        showRows(!modeOne, scDistanceHeight);
+        sc_grid.setChecked(settingDao.getBooleanValue(screenMode.gridKey, false));
+        if (!modeOne) {
             scDistanceHeight.setChecked(settingDao.getBooleanValue("Aloha_distance_height", false));
         }
         // With a live connection the switch mirrors ZorroRealControlActivity.isClickSwitch and the
@@ -339,43 +403,35 @@
 
     }
 
+    /**
+     * Makes every given view VISIBLE, or GONE when shown is false.
+     */
+    private void showRows(boolean shown, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initLayout() {
         if (getIntent() != null) {
-            // Defaults to 0 when the extra is absent, which matches neither branch below, so row
+            // Defaults to 0 when the extra is absent, which gives ScreenMode.UNKNOWN, so row
             // visibility stays as the layout defines it.
             intExtra = getIntent().getIntExtra(TAG, 0);
-            if (intExtra == 1) {//zorro
-                ll_FirmwareVersion.setVisibility(View.VISIBLE);
-                ll_controlVersions.setVisibility(View.GONE);
-                ll_droneSet_seniorSet.setVisibility(View.GONE);
-                AlohaFlashLight.setVisibility(View.GONE);
-                ZorroRollSmallTurn.setVisibility(View.GONE);
-                ZorroVideoFormat.setVisibility(View.GONE);
-                llControlMode.setVisibility(View.VISIBLE);
-                LLAppTelecontrol.setVisibility(View.VISIBLE);
-                tvLine1.setVisibility(View.VISIBLE);
-                llSDcard.setVisibility(View.VISIBLE);
-                tvLine3.setVisibility(View.VISIBLE);
-                tvDistanceHeight.setText(getResources().getText(R.string.HeightDIS));
+            screenTag = intExtra;
+            screenMode = ScreenMode.of(screenTag);
+            if (screenMode != ScreenMode.UNKNOWN) {
+                boolean modeOne = screenMode == ScreenMode.MODE_ONE;
+                // The first group belongs to mode 1 only, the second to mode 2 only.
+                showRows(modeOne, ll_FirmwareVersion, llControlMode, LLAppTelecontrol,
+                        tvLine1, llSDcard, tvLine3);
+                showRows(!modeOne, ll_controlVersions, ll_droneSet_seniorSet, AlohaFlashLight,
+                        ZorroRollSmallTurn, ZorroVideoFormat);
+                tvDistanceHeight.setText(getResources().getText(screenMode.distanceHeightLabel));
                 // Only mode 1 shows the control-hand row, so only it needs the current hand
                 // highlighted.
-                initFlyHand();
-            } else if (intExtra == 2) {//aloha
-                ll_FirmwareVersion.setVisibility(View.GONE);
-                ll_controlVersions.setVisibility(View.VISIBLE);
-                ll_droneSet_seniorSet.setVisibility(View.VISIBLE);
-                AlohaFlashLight.setVisibility(View.VISIBLE);
-                tvLine1.setVisibility(View.VISIBLE);
-                ZorroRollSmallTurn.setVisibility(View.VISIBLE);
-                ZorroVideoFormat.setVisibility(View.VISIBLE);
-                llControlMode.setVisibility(View.GONE);
-                LLAppTelecontrol.setVisibility(View.GONE);
-                // tvLine1 was made visible a few lines above and is hidden again here, so in mode
-                // 2 it ends up GONE.
-                tvLine1.setVisibility(View.GONE);
-                llSDcard.setVisibility(View.GONE);
-                tvLine3.setVisibility(View.GONE);
-                tvDistanceHeight.setText(getResources().getText(R.string.Label_limitHeight));
+                if (modeOne) {
+                    initFlyHand();
+                }
             }
         }
     }
@@ -512,21 +568,17 @@
                 break;
             case R.id.ll_dis_height:
                 // This row only responds in mode 1.
-                if (1 == intExtra) {
+                if (screenMode == ScreenMode.MODE_ONE) {
                     dialogUtils.createDialogSetBackHeight(tvDisHeight, false, this);
                 }
                 break;
             case R.id.ll_backHeight:
-                if (1 == intExtra) {
+                if (screenMode == ScreenMode.MODE_ONE) {
                     // In mode 1 the return height is entered through a dedicated dialog; the true
                     // flag is what tells this call apart from the distance/height row above.
                     dialogUtils.createDialogSetBackHeight(tv_backHeight, true, this);
-                } else if (2 == intExtra) {
-                    String[] ss = new String[backHeights.length];
-                    for (int i = 0; i < ss.length; i++) {
-                        ss[i] = (int) backHeights[i] + "m";
-                    }
-                    dialogUtils.createListDialog2(DroneSetActivity.this, v.getId(), tv_backHeight, ss);
+                } else if (screenMode == ScreenMode.MODE_TWO) {
+                    dialogUtils.createListDialog2(DroneSetActivity.this, v.getId(), tv_backHeight, screenMode.backHeightLabels());
                 }
                 break;
             case R.id.ll_droneSet_VideoSize:
@@ -535,20 +587,9 @@
 
             case R.id.ll_flySpeed://飞行速度
                 {
-                    // For a mode other than 1 or 2 the array stays null and is passed to the
+                    // For a mode other than 1 or 2 there are no labels, and null is passed to the
                     // dialog as is.
-                    String[] ss = null;
-                    if (1 == intExtra) {
-                        ss = new String[zorroSpeeds.length];
-                        for (int i = 0; i < zorroSpeeds.length; i++) {
-                            ss[i] = zorroSpeeds[i] + "m/s";
-                        }
-                    } else if (2 == intExtra) {
-                        ss = new String[speeds.length];
-                        for (int i = 0; i < speeds.length; i++) {
-                            ss[i] = speeds[i] + "m/s";
-                        }
-                    }
+                    String[] ss = screenMode.speedLabels();
                     // Passes the row id explicitly as the request id rather than v.getId(); the id
                     // is the same value the Handler uses to show the chosen speed.
                     dialogUtils.createListDialog2(DroneSetActivity.this, R.id.ll_flySpeed, tv_flySpeed, ss);
@@ -609,6 +650,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have changed the shared value while this one was covered, so the
+        // mode of the screen now in front is put back for other classes.
+        intExtra = screenTag;
         // A new helper is built on every resume, bound to the rectify panel, and replaces the
         // previous one.
         rectifyDroneHelper = new RectifyDroneHelper(this, llRectify);
